Kit child write-off goes wrong when one batch holds both a red and a blue parent record for the same kit parent id. Only the direction of whichever parent is read last is remembered, so child outbound entries of the other direction are never fetched, and both parents are allocated against entries of a single sign. Blue parents can then consume red entries, or the reverse, while the right entries stay unverified. Each parent should be spread only over child entries of its own direction, including in mixed batches. The direction log line should show both directions. Single-direction batches must allocate as before.

The weakness sits in how the direction of a parent is remembered. The loop over `recordArray` works out `isRedBill` from the sign of `verifybaseqty` and stores it with `pidIsRedBillMap.put(pid, isRedBill)`. The key is the pid, not the record, so a second parent with the same pid and the opposite sign silently overwrites the first. Nothing in that loop detects or rejects the clash.

That single flag then decides what is read. The query loop goes over `pidSet`, looks up one boolean per pid, and adds either `billentry.unverifyqty < 0` or `billentry.unverifyqty > 0` to the filter. For a kit with both kinds of parents only one of the two filters is ever built. The outbound entries of the other direction are simply absent from the data set, whatever they still hold.

The second half of the problem is the lookup in the allocation. A parent fetches its candidates with `childRecordInfoMap.get(childEntryId)`, which carries no notion of direction. Both parents of the kit therefore receive the same list, and for one of them every entry in it has the wrong sign. The comparison that follows uses absolute values, so the mismatch is not caught there either.

Take a kit with a blue parent of 6 and a red parent of -2, and a child that needs the same base quantity as its parent. The child has one outbound entry with 6 unverified and another with -2. If the red parent is read last, the map holds true for the pid and only the -2 entry is loaded. The blue parent needs 6, the check of 2 against 6 passes, and `childVerifyBaseQty.subtract(unVerifyBaseQty)` gives 6 minus -2, which is 8. The need grows instead of shrinking, a blue parent's record is pointed at a red entry, and the entry with 6 is never seen.

With the order reversed the flag ends up false and only the entry with 6 is loaded. The red parent's need of -2 is then set against a positive entry. So the outcome depends on the order in which the records come back from the load, which the code does not control at that point. That alone is a good reason to stop keeping one flag per pid.

What I want is for direction to travel with each piece of data. The parents go into two sets, `bluePidSet` and `redPidSet`, and a pid with both kinds of parents is a member of both. `pidSet` stays as the union, because `loadOrderChildRate` takes the whole set of pids and the order ratio has nothing to do with red or blue.

On the query side, each set produces its own inputs through `addChildBillInputs`, with the sign condition that belongs to it. A mixed pid gets two inputs, one with unverified quantity above zero and one below. These conditions exclude each other, so no outbound entry can appear twice in the merged data set. Both kinds use the same select string, so they can still go into one `createDataSet` call.

For the gathered entries I keep two maps, `blueChildRecordInfoMap` and `redChildRecordInfoMap`, and a small method that returns the right one for a direction. `buildChildInfo` chooses by the sign of the row's `unverifyqty`, which is exactly the field the filters test, so an entry always lands on the side it was fetched for. The allocation chooses by the sign of the parent's verified base quantity.

I consider fetching both directions into a single map and skipping wrong-signed entries inside the allocation loop. It looks smaller, but it is fragile: anything taken from the first element of the list, or any early exit from the loop, would then have to know about entries that do not belong to this parent. Separate lists mean the loop only ever receives candidates it may use, and its arithmetic can stay as it is.

Another option is to widen the map key to a combination of pid and sign. That fixes the overwriting but leaves the lookup by child entry id mixed, so both directions would still end up in one list. The split has to reach the gathered entries as well, and once it does, two plain sets are easier to read than a composite key.

With the example above, the new lines behave the same in either order. Pid membership in both sets leads to both entries being read, 6 into the blue map and -2 into the red one. The blue parent meets the entry with 6 and its need becomes 6 minus 6, zero. The red parent meets the entry with -2 and its need becomes -2 minus -2, also zero. Each record points at an entry of its own direction.

The edge cases are mild. A verified base quantity of exactly zero counts as blue today, because the test is strictly less than zero, and `isRedQty` keeps that. A batch with only one direction fills one set and leaves the other empty, which yields the same inputs per pid as before. The inputs now run blue first and then red, but each list is keyed by order entry and should only collect rows of one kit parent, so the order across pids ought not to matter. If a parent has no entry of its own direction, the lookup returns null and the existing `continue` applies.

The log line about the pid and its direction has to follow, since a pid-to-boolean map no longer exists. I keep its leading text and print the two sets behind it, which also makes a mixed kit recognisable. The maps stay instance fields. The plugin factory creates this class with its no-argument constructor, which stays usable; whether an instance is reused between runs is a separate question that still has to be checked and that I do not touch here.

A test should pin down the mixed kit first: parents of 6 and -2 on one pid, entries of 6 and -2 on the same child, run in both record orders, expecting one child record per parent with verified base quantities 6 and -2. A second case should leave out the red entry and expect that the red parent produces nothing and the blue one is unaffected. Blue-only and red-only batches should be covered too, to show that their allocation does not move.

@@ -60,9 +60,13 @@
     private String mainBillEntityNum = "im_saloutbill";
 	
     /**
-     * 子项核销记录 - 维度（订单分录id + 销售出库单分录id）
-     */
-    private Map<Long, List<KITChildRecordInfo>> childRecordInfoMap = new HashMap<>(16);
+     * 蓝单子项核销记录（未核销数量为正） - 维度（订单分录id + 销售出库单分录id）
+     */
+    private Map<Long, List<KITChildRecordInfo>> blueChildRecordInfoMap = new HashMap<>(16);
+    /**
+     * 红单子项核销记录（未核销数量为负） - 维度（订单分录id + 销售出库单分录id）
+     */
+    private Map<Long, List<KITChildRecordInfo>> redChildRecordInfoMap = new HashMap<>(16);
     /**
      * 订单子项与父项比例（子项数量/父项数量）
      */
@@ -114,15 +118,21 @@
         DynamicObject[] recordArray = BusinessDataServiceHelper.load(recordEntityNum, recordFileds, new QFilter("id", "in", parentRecordIds).toArray());
 
         Set<Long> pidSet = new HashSet<>(16);
-        Map<Long, Boolean> pidIsRedBillMap = new HashMap<>(16);
+        // Red and blue parents of one kit can arrive in the same batch, so the pids are kept per
+        // direction. A pid with parents of both directions is in both sets.
+        Set<Long> bluePidSet = new HashSet<>(16);
+        Set<Long> redPidSet = new HashSet<>(16);
         for (DynamicObject record : recordArray) {
             Long pid = record.getLong("pid");
-            // A negative verified base quantity marks a red bill. This sign later decides whether
-            // child entries with negative or positive unverified quantity are selected.
-            boolean isRedBill = record.getBigDecimal("verifybaseqty").compareTo(BigDecimal.ZERO) < 0;
             pidSet.add(pid);
-            // 父项id与是否红单关系
-            pidIsRedBillMap.put(pid, isRedBill);
+            // 父项id按红蓝方向归集
+            // The sign of the verified base quantity decides whether child entries with negative
+            // or positive unverified quantity are selected for this parent.
+            if (this.isRedQty(record.getBigDecimal("verifybaseqty"))) {
+                redPidSet.add(pid);
+            } else {
+                bluePidSet.add(pid);
+            }
         }
 
         // Empty only when the reload returned no records.
@@ -131,13 +141,13 @@
             return;
         }
 
-        logger.info("KITWriteOffGeneratePlugin-父项id与是否红单关系：" + pidIsRedBillMap);
+        logger.info("KITWriteOffGeneratePlugin-父项id与是否红单关系：蓝单" + bluePidSet + "，红单" + redPidSet);
 
         // 处理子项分录数量对应信息
         this.loadOrderChildRate(pidSet);
 
         // 查询子项业务数据
-        final DataSet childBillDS = this.getChildSalOutBillDataSet(pidSet, pidIsRedBillMap);
+        final DataSet childBillDS = this.getChildSalOutBillDataSet(bluePidSet, redPidSet);
 
         // 处理子项分录需要处理的记录信息
         this.buildChildInfo(childBillDS);
@@ -157,6 +167,9 @@
             if (childEntryIds == null) {
                 continue;
             }
+            // 只取与当前父项同方向（红/蓝）的销售出库单分录
+            final Map<Long, List<KITChildRecordInfo>> childRecordInfoMap =
+                    this.getChildRecordInfoMap(this.isRedQty(parentVerifyBaseQty));
             for (Long childEntryId : childEntryIds) {
                 // 获取当前子项每一条分录对应的销售出库单分录集合
                 List<KITChildRecordInfo> childInfos = childRecordInfoMap.get(childEntryId);
@@ -196,6 +209,8 @@
                     this.setChildRecordFields(childInfo, parentRecord, childRecordDym);
 
                     // 比较子项基本单位本次需要核销数量和子项基本单位未核销数量（存在红单，所以使用绝对值比较）
+                    // Only entries of the parent's own direction reach this point, so taking one
+                    // whole moves the need towards zero and never away from it.
                     if (unVerifyBaseQty.abs().compareTo(childVerifyBaseQty.abs()) <= 0) {
                         // 累计扣除该子项剩余数量,并将当前子分录标识为全部核销
                         childVerifyBaseQty = childVerifyBaseQty.subtract(unVerifyBaseQty);
@@ -320,8 +335,8 @@
      * 处理子项分录需要处理的记录信息
      */
     private void buildChildInfo(DataSet childBillDS) {
-        // Each row becomes one info object. Rows come from one query per parent, so entries of all
-        // parents share one map.
+        // Each row becomes one info object. Rows come from one query per parent and direction.
+        // Entries of all parents share two maps, one for blue and one for red entries.
         for (Row row : childBillDS) {
             KITChildRecordInfo childInfo = new KITChildRecordInfo();
             final Long orderentryid = row.getLong("orderentryid");
@@ -342,6 +357,10 @@
             childInfo.setBaseunit(row.getLong("baseunit"));
             childInfo.setBaseunitprecision(row.getInteger("baseunitprecision"));
             childInfo.setAllWf(Boolean.FALSE);
+            // The sign of unverifyqty is also what the query filters on, so an entry lands in the
+            // map of the direction it was selected for.
+            final Map<Long, List<KITChildRecordInfo>> childRecordInfoMap =
+                    this.getChildRecordInfoMap(this.isRedQty(childInfo.getUnverifyqty()));
             // 同一订单子项分录可能有多个未核销的销售出库单
             List<KITChildRecordInfo> infoList = childRecordInfoMap.get(orderentryid);
             // A list is created the first time an order entry appears and is appended in row
@@ -355,9 +374,31 @@
     }
 
     /**
+     * 判断数量是否为红单方向
+     *
+     * @param qty 带符号的数量
+     * @return 负数为红单，零和正数为蓝单
+     */
+    private boolean isRedQty(BigDecimal qty) {
+        return qty.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * 按方向获取子项核销记录集合
+     *
+     * @param isRedBill 是否红单
+     */
+    private Map<Long, List<KITChildRecordInfo>> getChildRecordInfoMap(boolean isRedBill) {
+        return isRedBill ? this.redChildRecordInfoMap : this.blueChildRecordInfoMap;
+    }
+
+    /**
      * 查询子项业务单据信息
-     */
-    private DataSet getChildSalOutBillDataSet(Set<Long> pidSet, Map<Long, Boolean> pidIsRedBillMap) {
+     *
+     * @param bluePidSet 存在蓝单核销记录的父项ID集合
+     * @param redPidSet  存在红单核销记录的父项ID集合
+     */
+    private DataSet getChildSalOutBillDataSet(Set<Long> bluePidSet, Set<Long> redPidSet) {
         final List<OrmInput> allBillIOs = new ArrayList<>(16);
 
         // 查询字段
@@ -383,12 +424,32 @@
         // 仅业务单据审核
         childBillQ.and("billstatus", "=", "C");
 
+        // A pid with parents of both directions gets one input per direction. The two sign
+        // conditions exclude each other, so no entry is read twice.
+        this.addChildBillInputs(allBillIOs, childSelect, childBillQ, bluePidSet, false);
+        this.addChildBillInputs(allBillIOs, childSelect, childBillQ, redPidSet, true);
+
+        // Merges the inputs of all parents and both directions into one DataSet. All inputs share
+        // childSelect, so their columns match.
+        final Algo algo = Algo.create(this.getClass().getName());
+        return algo.createDataSet(allBillIOs.toArray(new OrmInput[allBillIOs.size()]));
+    }
+
+    /**
+     * 添加同一方向（红/蓝）父项的子项业务单据查询输入
+     *
+     * @param allBillIOs  查询输入集合
+     * @param childSelect 查询字段
+     * @param childBillQ  公共过滤条件
+     * @param pidSet      该方向的父项ID集合
+     * @param isRedBill   是否红单
+     */
+    private void addChildBillInputs(List<OrmInput> allBillIOs, String childSelect, QFilter childBillQ,
+            Set<Long> pidSet, boolean isRedBill) {
         for (Long pid : pidSet) {
             // Copied so each parent's sign and pid conditions do not pile onto the shared base
             // filter.
             QFilter crtQfilter = childBillQ.copy();
-            // Present for every pid because both collections were filled in the same loop.
-            boolean isRedBill = pidIsRedBillMap.get(pid);
             // Red parents look only at entries with negative unverified quantity and blue parents
             // only at positive ones, matching the sign of the quantity they allocate.
             if (isRedBill) {
@@ -398,15 +459,10 @@
             }
             // 父项过滤
             crtQfilter.and("billentry.kitpid", "=", pid);
-            // 每个父项一个查询输入，加入集合
+            // 每个父项每个方向一个查询输入，加入集合
             OrmInput childBillIO = new OrmInput(this.getClass().getName(), mainBillEntityNum, childSelect, new QFilter[]{crtQfilter});
             allBillIOs.add(childBillIO);
         }
-
-        // Merges the per-parent inputs into one DataSet. All inputs share childSelect, so their
-        // columns match.
-        final Algo algo = Algo.create(this.getClass().getName());
-        return algo.createDataSet(allBillIOs.toArray(new OrmInput[allBillIOs.size()]));
     }
 
     /**
